The Flutter bridge tells its listener about new recorder events only after 100 ms pass with no further event. A screen that keeps sending events less than 100 ms apart, such as a long scroll or animation, therefore holds the callback back for as long as the activity lasts, while events pile up unannounced.

Put an upper limit on that wait, so that steady activity is reported regularly. The limit should default to one second and be adjustable when the processor is constructed. Short bursts must still give one callback, 100 ms after their last event, and existing construction without arguments must keep working.

The callback goes through `debounceAction`, which cancels the pending `job` and launches a new coroutine that waits `delay(100L)` before running the action. Every event that `process` adds to the recorder takes this path. The rule is therefore purely "100 ms of silence", and nothing in the function remembers how long the listener has already been waiting.

That rule suits a short burst but fails for a steady stream. If events arrive every 60 ms, each one cancels a wait that still has 40 ms to run, so the action never starts while the stream continues. The recorder keeps receiving events and `onBatchAdded` stays silent until the activity pauses. What the listener does with the callback still has to be checked, but its name suggests that it handles the accumulated batch, so an unbounded delay probably means a late and large batch.

I want to keep the debounce and add a ceiling measured from the first event of a burst. Each event then waits for the shorter of two times: the 100 ms quiet period, or whatever remains of the ceiling. Replacing the debounce with a fixed periodic callback would also bound the delay, but it would change the timing of short bursts, which work well today. Raising or lowering the 100 ms value would not help, because any quiet period can be starved by events that arrive faster than it.

To do this I need to know when the current burst began. A nullable `burstStartNanos` holds that moment, and null means that no burst is waiting. The first event fills it in, and later events in the same burst leave it alone. I take the time from `System.nanoTime()` rather than from the wall clock, because a clock adjustment during a burst would otherwise stretch or shorten the limit. The event's own timestamp is no substitute either, since it comes from the JSON message and need not match the time of arrival.

Take events at 0, 50 and 120 ms. Today the last one schedules the action for 220 ms, and it runs once. With a limit of 1000 ms, the event at 120 ms has 880 ms of the limit left, which is cut to the 100 ms quiet period, so the action still runs once at 220 ms. Now take events every 60 ms from 0 onwards. Today the action does not run while they continue. With the limit, the event at 960 ms has only 40 ms left, so the action runs at about 1000 ms. The event at 1020 ms then starts a new burst with its own full limit.

The start has to be cleared at the right moment. I clear it after `delay` returns and before the action runs. A cancelled coroutine does not get past its `delay`, so replacing a pending wait keeps the original start time, which is exactly what the ceiling needs. Clearing it before the action rather than after it means that an event arriving while a suspended action is still in progress counts as the start of a fresh burst, instead of inheriting a limit that is already used up.

An event can also be handled after the limit has passed, for example when the main thread is busy and the due coroutine has not yet run. The remaining time is then negative, so I clamp it to zero. The action is still launched on `scope`, so it does not run inside the `process` call. I considered leaving an overdue `job` in place instead of cancelling it, but if its action had already begun, the new event might never be announced. Rescheduling with a zero wait avoids that risk. The price is that the limit is approximate when the main thread is congested.

No event is missed by a callback that comes early. `process` calls `recorder.addEvent(it)` before it calls `debounceAction`, so the event that shortens the wait is already in the recorder when the callback is scheduled. That ordering now matters more than before, so I want the comment there to say it. `burstStartNanos` is a plain field like `job`, and I am assuming that `process` is probably called on the main thread, as bridge messages usually are.

One second seems a reasonable default: it is ten quiet periods long, so ordinary bursts are unaffected, yet a continuous scroll still reports regularly. I make it a constructor parameter with a default value, so `FlutterBridgeSrEventProcessor()` still compiles. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java callers working. A limit below 100 ms simply shortens every wait, and zero or less removes the wait, so no validation is needed.

A test should pin down both sides of the rule. A short burst must give exactly one callback, about 100 ms after its last event. A stream with gaps under 100 ms that runs past the limit must give a callback before it stops, and a further one for the events that follow. Passing a small limit keeps such a test short, but it has to let real time pass, because `System.nanoTime()` does not follow the virtual clock of a coroutine test dispatcher. The file header also says that the callback runs once after a burst stops, and that statement needs correcting.

@@ -4,7 +4,8 @@
  * parseSrMutation decodes the JSON into a FlutterMutation and picks an event from the "type",
  * "parentId" and "indexInParent" fields, sending types 14 and 15 through parseWebViewEvent. Each
  * added event restarts a 100 ms debounce on the main scope, so the listener's onBatchAdded runs
- * once after a burst of events stops.
+ * once after a short burst of events stops. A burst that goes on for longer is reported each time
+ * the maximum batch wait has passed, so steady activity cannot hold the callback back.
  */
 package com.solraren.android.api.bridge.flutter
 
@@ -27,7 +28,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class FlutterBridgeSrEventProcessor() {
+/**
+ * @param maxBatchWaitMs the longest time in milliseconds that the first event of a burst waits for
+ *   the listener callback while further events keep arriving. Values below the 100 ms quiet period
+ *   shorten every wait, and zero or less removes it.
+ */
+internal class FlutterBridgeSrEventProcessor(
+  private val maxBatchWaitMs: Long = DEFAULT_MAX_BATCH_WAIT_MS,
+) {
 
   /**
    * Holds the pending debounced launch across calls, so each new call can cancel the previous one.
@@ -35,23 +43,44 @@
   private var job: Job? = null
   private val scope = MainScope()
 
-  // Cancels the pending action so that only the last one within 100 ms runs.
+  /**
+   * The System.nanoTime() value at the first event of the current burst, or null when no event is
+   * waiting to be reported.
+   */
+  private var burstStartNanos: Long? = null
+
+  // Gives the quiet period, cut short where the burst would otherwise exceed maxBatchWaitMs.
+  private fun nextWaitMs(nowNanos: Long): Long {
+    val startNanos = burstStartNanos ?: nowNanos.also { burstStartNanos = it }
+    val elapsedMs = (nowNanos - startNanos) / NANOS_PER_MS
+    return (maxBatchWaitMs - elapsedMs).coerceIn(0L, DEBOUNCE_MS)
+  }
+
+  // Cancels the pending action so that only the last one runs, either 100 ms after the latest call
+  // or maxBatchWaitMs after the first call of the burst, whichever comes sooner.
   private fun debounceAction(
     scope: CoroutineScope,
     action: suspend () -> Unit,
   ) {
-    // Example: events at 0, 50 and 120 ms each cancel the earlier wait, so the action runs once,
-    // at 220 ms.
+    // Example with a limit of 1000 ms: events at 0, 50 and 120 ms each cancel the earlier wait, so
+    // the action runs once, at 220 ms. With an event every 60 ms, the one at 960 ms waits only
+    // 40 ms, so the action runs at 1000 ms and the event at 1020 ms starts a new burst.
     job?.cancel()
+    val waitMs = nextWaitMs(System.nanoTime())
     job =
       scope.launch {
-        delay(100L)
+        delay(waitMs)
+        // Cleared before the action, so an event that arrives while it runs starts a new burst.
+        burstStartNanos = null
         action()
       }
   }
 
   companion object {
     private val LOGGER = Logger("FlutterBridgeSrEventProcessor")
+    private const val DEBOUNCE_MS = 100L
+    private const val DEFAULT_MAX_BATCH_WAIT_MS = 1000L
+    private const val NANOS_PER_MS = 1_000_000L
   }
 
   private fun parseWebViewEvent(receivedFlutterWebViewSrJson: JSONObject): BaseEvent {
@@ -149,7 +178,8 @@
 
       event?.let {
         recorder.addEvent(it)
-        // The listener is only scheduled when parsing produced an event.
+        // The listener is only scheduled when parsing produced an event. The event is added first,
+        // so that a callback brought forward by the maximum wait still covers it.
         debounceAction(scope) { flutterSrEventListener.onBatchAdded() }
       }
     } catch (exception: JSONException) {
